Product cards print monthly sales as the raw figure, so a best seller reads 月销1234567. A figure that long is hard to take in at a glance and takes up room on a small card. Shoppers expect the usual short form. Show sales of ten thousand and up in 万 and sales of a hundred million and up in 亿, with at most one decimal and no trailing zero, and never state more than was sold. Smaller figures, and any volume that isn't a plain whole number, should read exactly as they do today. Items that hide the sales line keep hiding it.

The sales line is built by joining 月销 and whatever `item.getVolume()` gives. Nothing looks at the size of the figure, so 120 and 1234567 are treated alike. The first reads well as 月销120. The second becomes 月销1234567, and the reader has to count digits to know whether that means a hundred thousand or a million.

The same card is bound in most product lists of the app, through both `item_goods_grid` and `item_goods`. The grid card is probably the narrower of the two, so a long figure hurts most there. Because every list shares this binding, one change here gives them all the same wording, and no caller has to do anything. I considered making it a setting that each list turns on, but then the same item could read differently on two screens, which is worse than either form alone.

The natural short form for this text is 万 for ten thousand and 亿 for a hundred million, since the label is already Chinese. I keep one decimal, because 1.2万 and 1.9万 are worth telling apart, while a second decimal brings back the clutter. When the decimal is zero I leave it out, so 10000 reads 月销1万 and not 月销1.0万.

The direction of rounding needs a decision. Rounding to nearest would turn 19999 into 2万, which claims a sale that did not happen. Cutting the figure gives 1.9万, which is always true as a lower bound. Cutting also settles the boundary between the units. With rounding, 99999999 would come out as 10000万, an odd sight right below 1亿. Cut to one decimal, it gives 9999.9万, and the next figure up switches cleanly to 1亿.

Whole-number arithmetic is enough for this. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts of the text. For 1234567 the unit is 10000, a tenth of it is 1000, and the division gives 1234 tenths, so the line reads 月销123.4万 where it now reads 月销1234567. For 120 neither threshold is met and the text comes back untouched, so the card still says 月销120. I prefer this to `String.format` with a floating-point value, which rounds by itself and picks its decimal separator from the device locale.

The binding only concatenates the volume, so it says nothing about the type behind `getVolume()`. Wrapping it in `String.valueOf` works whether that is a string or a number, and produces the same text that concatenation produces now. That includes a missing value in an object type, which shows as 月销null today and still does. That text isn't pretty, but it is a separate question, and I don't want to mix it into this one.

The volume may also be text that is not a whole number, for instance one the server has already shortened to 1.2万, or one with a plus sign at the end. `Long.parseLong` rejects those with a `NumberFormatException`. An exception escaping from here would break the whole card over a cosmetic matter, so I catch it and return the original text. I don't print a stack trace, because such a value is acceptable input and would fill the log while scrolling. Zero and negative counts fall below the first threshold and also pass through unchanged.

The condition around the sales line stays as it is. User types 6 and 7 still take the branch that sets the view to `GONE`, and for them the volume is never read. The short form applies only where the line is visible. The comment above that condition says every other type shows the volume as it stands, which stops being true for large figures, so it has to describe the new wording. The class comment gets a sentence on it as well.

I put the conversion in a static method apart from `convert`, with package visibility. `convert` needs a holder, views and a fully filled item, which is a lot of setup for checking a number. A static method that takes and returns a string can be tested with plain JUnit. The step that divides by a unit is its own small method, because 万 and 亿 differ only in the unit and the suffix.

A test should pin the edges. 9999 stays 9999, 10000 gives 1万, 12000 gives 1.2万 and 19999 gives 1.9万. Around the second threshold, 99999999 gives 9999.9万, 100000000 gives 1亿 and 250000000 gives 2.5亿. For text that must pass through, I would use an empty string, 1.2万 and 10000+. One look at a grid card with a large figure is still worthwhile, to confirm that the shorter line sits well in the layout.

@@ -5,6 +5,7 @@
  * user_type. The getType() code decides which JSON path supplies the store name. The
  * getUser_type() code decides the sales, badge wording and icon. Each visibility is set in both
  * branches of its condition, so a recycled holder does not keep the previous item's state.
+ * Monthly sales of ten thousand and up are shortened to 万, and of a hundred million and up to 亿.
  */
 package com.velrorio.shop.home;
 
@@ -33,6 +34,11 @@
 import org.json.JSONObject;
 
 public class GoodsAdapter1 extends BaseQuickAdapter<GoodsBean.Data, BaseViewHolder> {
+    // Monthly sales from this figure up are shown in 万.
+    private static final long VOLUME_WAN = 10000L;
+    // Monthly sales from this figure up are shown in 亿.
+    private static final long VOLUME_YI = 100000000L;
+
     public GoodsAdapter1(int layoutResId, List<GoodsBean.Data> data) {
         super(layoutResId, data);
     }
@@ -93,10 +99,11 @@
         TextView volume = holder.getView(R.id.volume);
 
         // User types 6 and 7 hide the monthly sales line. Every other type shows 月销 followed by
-        // the volume, so a volume of 120 reads 月销120.
+        // the volume, so a volume of 120 reads 月销120. A large volume is shortened first, so
+        // 12000 reads 月销1.2万.
         if (!item.getUser_type().equals("7") && !item.getUser_type().equals("6")) {
             volume.setVisibility(View.VISIBLE);
-            holder.setText(R.id.volume, "月销" + item.getVolume());
+            holder.setText(R.id.volume, "月销" + formatVolume(String.valueOf(item.getVolume())));
         } else {
             volume.setVisibility(View.GONE);
         }
@@ -187,4 +194,38 @@
             clCoupon.setVisibility(View.VISIBLE);
         }
     }
+
+    // Shortens a monthly sales figure for the card: 12000 becomes 1.2万 and 250000000 becomes
+    // 2.5亿. A figure below ten thousand is returned as it came.
+    static String formatVolume(String volume) {
+        long count;
+        try {
+            count = Long.parseLong(volume.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, for example a text that is already shortened. It is
+            // shown as it came.
+            return volume;
+        }
+
+        if (count >= VOLUME_YI) {
+            return shortenVolume(count, VOLUME_YI, "亿");
+        }
+        if (count >= VOLUME_WAN) {
+            return shortenVolume(count, VOLUME_WAN, "万");
+        }
+        return volume;
+    }
+
+    // Expresses count in the given unit with at most one decimal. Further digits are cut, not
+    // rounded, so the card never claims more sales than there were: 19999 gives 1.9万, not 2万.
+    // A zero decimal is left out, so 10000 gives 1万.
+    private static String shortenVolume(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
